When an MRAID interstitial cannot be opened because its activity does not resolve, for instance because the manifest entry is missing, the app gets only a warning in the log. The code that asked for the ad is never told, so it can wait for a show or close event that will not come. Let an integrator who creates the adapter ask to be told, per failed show call, which ad failed, so that the app can move on or try again. This must be optional: existing integrations keep their present behaviour, the warning stays, and a failed show must not invalidate the ad.

The gap is in showAd. It builds an intent for MraidActivity, starts it, and catches ActivityNotFoundException. In the catch it writes one warning and returns normally. The comment above the launch says it outright: only a warning is logged and the listener is not told. From the caller's side, a launch that worked and a launch that failed look identical.

That matters because everything after a launch arrives as an event. The class description says the receiver callbacks feed the mediation listener, and if MraidActivity never starts, those events presumably never come. An app that pauses a game before showing an interstitial and resumes on close would then stay paused. A log line helps a developer at a desk, but the running program cannot act on it.

The first remedy I consider is to report the failure through the existing InterstitialMediationListener. I decide against it. Everyone who constructs this adapter already passes one, so they would all start receiving an event at a moment when they receive nothing today, and some could misread it. A new method on that interface is no better, since the type is defined elsewhere and probably has several implementers that would all have to follow.

Returning a boolean from showAd is the other obvious idea. The method is an override, so its return type is fixed by the interface it implements, which probably declares it void. A public flag that the caller reads after the call would work technically, but it has to be remembered, and it has to be reset between attempts. A callback has neither problem, and it fits a class that already speaks to its owner through listeners.

So I add a small nested interface, ShowFailureListener, with one method, onShowFailed, which receives the adapter. Passing the adapter lets one handler serve several ads and gives it the object it needs for the next step, whether that is another showAd or invalidateAd. I leave the exception out of the signature: there is exactly one caught type and it always means that no activity resolved, so it would tell the handler nothing new.

The listener comes in through a second constructor with a fifth, nullable parameter, held in a final field beside the mediation listener. A setter would also do, but the neighbouring collaborators are all final and set at construction, and I prefer that the new one cannot change between two shows. The four-argument constructor stays with the same signature and delegates with null. DefaultInterstitialAd and ServerAdInterstitialAdapter both create this adapter, and the latter also calls showAd on it as a plain statement, so both must keep compiling and behaving as they do.

Take an adapter built with four arguments and the html "<p>ad</p>", in an app whose manifest lacks MraidActivity. Under the present lines, showAd logs "MraidActivity not found. Did you declare MraidActivity in your manifest?" and returns. Under the new lines the field is null, so the outcome is the same: one warning, no callback. Build the same ad with a failure listener as the fifth argument and showAd logs the same warning, then calls onShowFailed once with that adapter before it returns. If the activity does resolve, the catch is never entered and the new listener hears nothing.

Invalid input keeps its path. With html equal to "" or null, the four-argument call now passes through the longer constructor, which performs the same TextUtils.isEmpty check and throws InvalidConfigurationException before the receiver is created. The new field is assigned after that check, next to the mediation listener, so a rejected construction still leaves no receiver behind. It never calls the failure listener either, because the exception already tells the caller and no show was attempted.

The state of the adapter after a failure needs a decision. I leave it untouched: the catch does not call invalidateAd and does not touch the receiver. If a failed show invalidated the adapter, a later successful showAd on it would launch an ad whose events are ignored, since the receiver callbacks return early once the flag is set. A failed launch also says nothing about whether the caller wants to give the ad up. The handler gets the adapter and can invalidate it itself, and the documentation on the callback says so. Two failing showAd calls therefore produce two reports, one for each.

The invalidated flag raises a related question. The class description states that showAd does not check it, and I keep that. If someone calls showAd on an invalidated adapter and the launch fails, the failure listener is still told, because the report answers that very call and is not a late event from the receiver. Suppressing it there would bring back the silence I am trying to remove. The callback runs synchronously inside showAd, hence on the UI thread that showAd is annotated for, and I mark it the same way. A handler that retries showAd directly from the callback would recurse while the activity stays unresolvable, so a retry belongs in a later step.

Two comments have to follow the behaviour. The one above the launch says that only a warning is logged, which stops being true when a failure listener is present, so it should now say that the mediation listener is not told but the optional one is. The class description gains a short account of what showAd does on failure and what state it leaves. The catch itself stays as narrow as it is: any other exception from startActivity still propagates to the caller as it does now.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should pin one onShowFailed call with the same adapter instance, no call on the mediation listener, and invalidated still false. A second call to showAd should give a second report. The four-argument form should return quietly under the same activity, and a startActivity that succeeds should leave the failure listener untouched. An empty html passed to the five-argument form should still throw InvalidConfigurationException.

@@ -5,7 +5,9 @@
  * the mediation listener with the impression and click URLs from callbacks. The shared invalidated
  * flag is set by invalidateAd when the host activity is destroyed, when a load is interrupted, or
  * when the ad is hidden. After that, the load methods and the receiver callbacks return early, but
- * showAd does not check the flag.
+ * showAd does not check the flag. When MraidActivity cannot be started, showAd logs a warning and
+ * tells the optional ShowFailureListener. The adapter is left as it was, so the caller may call
+ * showAd again later or give the ad up with invalidateAd.
  */
 package com.belbelix.sdk.interstitial.adapter;
 
@@ -32,6 +34,25 @@
 public class MraidInterstitialAdapter implements InterstitialMediationAdapter,
         MRAIDBroadcastReceiver.Listener {
 
+    /**
+     * Optional callback for a show that failed before the ad could open. It is separate from the
+     * mediation listener, which hears nothing when MraidActivity cannot be started.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Called from within showAd, before it returns, when no activity resolves for the MRAID
+         * intent. The likely cause is that MraidActivity is not declared in the manifest.
+         * <p>
+         * The failure does not invalidate the adapter. Call invalidateAd on it if the ad will not
+         * be shown again. Do not call showAd directly from here, as it would most likely fail the
+         * same way.
+         *
+         * @param adapter the adapter whose showAd call failed
+         */
+        @UiThread
+        void onShowFailed(@NonNull MraidInterstitialAdapter adapter);
+    }
+
     @NonNull
     public final Activity activity;
     @NonNull
@@ -40,6 +61,12 @@
     public final Callbacks callbacks;
     @NonNull
     public final InterstitialMediationListener listener;
+
+    /**
+     * Told when showAd cannot start MraidActivity. Null when the creator did not ask for it.
+     */
+    @Nullable
+    public final ShowFailureListener showFailureListener;
 
     @Nullable
     public MRAIDBroadcastReceiver broadcastReceiver;
@@ -51,6 +78,26 @@
                                     @Nullable String html,
                                     @NonNull Callbacks callbacks,
                                     @NonNull InterstitialMediationListener listener)
+            throws InvalidConfigurationException {
+        // Without a failure listener, a show that cannot start is only logged.
+        this(activity, html, callbacks, listener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report a show that could not start.
+     *
+     * @param activity            the host activity, used to launch MraidActivity
+     * @param html                the ad content, must not be null or empty
+     * @param callbacks           the impression and click URLs of the ad
+     * @param listener            receives the mediation events
+     * @param showFailureListener told about each failed showAd call, or null to only log it
+     * @throws InvalidConfigurationException if html is null or empty
+     */
+    public MraidInterstitialAdapter(@NonNull Activity activity,
+                                    @Nullable String html,
+                                    @NonNull Callbacks callbacks,
+                                    @NonNull InterstitialMediationListener listener,
+                                    @Nullable ShowFailureListener showFailureListener)
             throws InvalidConfigurationException {
         this.activity = activity;
         // Null or empty HTML throws before the receiver is created, so a failed construction
@@ -61,6 +108,7 @@
         this.html = html;
         this.callbacks = callbacks;
         this.listener = listener;
+        this.showFailureListener = showFailureListener;
         // The receiver gets this adapter as its listener. invalidateAd later unregisters it and
         // drops the reference.
         this.broadcastReceiver = new MRAIDBroadcastReceiver(activity, this);
@@ -125,12 +173,17 @@
     @Override
     public void showAd() {
         try {
-            // If no activity resolves for the intent, only a warning is logged and the listener is
-            // not told.
+            // If no activity resolves for the intent, a warning is logged and the mediation
+            // listener is not told. Only showFailureListener, if there is one, hears of it.
             Intent mraidActivity = MraidActivity.buildIntent(activity, html);
             activity.startActivity(mraidActivity);
         } catch (ActivityNotFoundException e) {
             Logger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
+            // The report answers this very call, so it is sent even when invalidated is set. The
+            // adapter is not invalidated here, which leaves a later showAd possible.
+            if (showFailureListener != null) {
+                showFailureListener.onShowFailed(this);
+            }
         }
     }
 
